Building an API address goes wrong whenever a slash is missing or doubled. The class's own module names "oa" and "yunpan" have no leading slash, so passing one to buildUrl runs it into "api", as in ".../apioa/v1.0/login.json". A host set with a trailing slash, or an app segment set as "/store/", gives "//" in every address built afterwards. Addresses should come out with exactly one slash between parts, whichever of these forms is supplied. Addresses built today from well-formed values must stay exactly the same.

Today buildUrl is a plain concatenation: "http://" + serverAddress + "/" + serverApp + "/api" + moduleApp + actionName. Its comment admits this: the slashes must come from moduleApp and actionName themselves. Its javadoc promises moduleApp looks like "/oa". But the module constants declared in the same class, OA and YUNPAN, are "oa" and "yunpan" with no slash at all. So buildUrl(LOGIN, OA) returns "http://{serverAddress}/store/apioa/v1.0/login.json". That is a wrong address, not a style issue.

The two setters have the same gap from the other side. setServerAddress and setServerApp store whatever they get. Every builder in the class already puts its own "/" after the host, and buildUrl adds "/" before the app and "/api" after it. So setServerApp("/store/") followed by buildUrl(LOGIN) gives "http://{serverAddress}//store//api/v1.0/login.json". A host such as "{serverAddress}/" doubles the slash after the host in every URL: upload, download, image, share, about and help. Because these fields are static, one badly formed value breaks every address built in the process from then on.

I want the join points to own their separators. One option is to add a slash to OA and YUNPAN. That fixes only those two constants. It changes protected names that subclasses or other code may already compensate for, and it does nothing for the setters. The better fix is a small private helper, trimSlashes, that strips every leading and trailing '/' from a segment and passes null through unchanged. buildUrl then trims the module and the action. It appends each one after a single '/', and only when the trimmed part is non-empty. So an empty moduleApp, which is what the one-argument buildUrl passes, adds no segment, just as it adds nothing today.

The setters run their argument through the same helper before storing it. I trim at storage time instead of at every builder. That means the header and field comments only need one sentence each, and the many file, image, share and page builders need no change. They keep reading serverAddress as they do now. I keep null as null in the setters. Both forms of a null host are broken anyway, and a silent swap to an empty string would only hide the mistake.

Current callers must see identical output. RequestHttp and CommonUtils call buildUrl with a single constant-style action such as "/v1.0/updateAccountPushToken.json". Under the old lines that gives "http://{serverAddress}/store/api/v1.0/updateAccountPushToken.json". Under the new lines the action trims to "v1.0/updateAccountPushToken.json" and is appended after one '/', so the result is the same string. The application passes its configured host to setServerAddress. A bare host is stored unchanged, so the upload URL from SystemPropertiesManager and the image prefix handed to ImageLibrary do not change.

There are a few edge cases. An empty actionName gives "http://{serverAddress}/store/api", both before and after. A null moduleApp used to produce "apinull" in the path; it now counts as no module, which is the only sensible reading. An actionName that carries a query string keeps any inner slashes, because only the ends are trimmed. An app set to an empty string still yields "//api", as it does today. I leave that alone because an empty app is not a slash problem. Trimming does not touch the scheme, so a caller that passes "http://..." as a host is still their own mistake. That is out of scope here.

Beyond the code, three comments become stale and need mending. The first is the javadoc of buildUrl, which should accept "oa" or "/oa" and describe the one-slash result. The second is the serverApp field comment, which should say the value is stored without end slashes. The third is the class header, which describes what the setters do.

A test should pin down several results. buildUrl(LOGIN, OA) and buildUrl(LOGIN, "/oa") should both equal "http://{serverAddress}/store/api/oa/v1.0/login.json". buildUrl(LOGIN) should be unchanged. After setServerApp("/store/") and setServerAddress with a trailing slash, buildUrl(LOGIN) and buildUploadUrl() should contain no "//" after the scheme. The test should restore the static fields afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * posts, file uploads and downloads. Each starter hands the caller's callback to execute and
  * returns the RequestCall. The starters use the given string as the full URL, so callers pass a
  * result of buildUrl or another builder. The setters change the host or app for URLs built
- * afterwards; strings built earlier keep the old values. Every URL here uses plain http.
+ * afterwards, dropping stray slashes at either end; strings built earlier keep the old values.
+ * Every URL here uses plain http.
  */
 package com.garlerel.remoteservice;
 
@@ -40,7 +41,7 @@
     protected static String serverAddress = "app-server.example";
     /**
      * Used only by buildUrl as the path segment after the host. File and image URLs use the fixed
-     * "fs" segment instead.
+     * "fs" segment instead. setServerApp stores it without leading or trailing slashes.
      */
     protected static String serverApp = "store";
 
@@ -109,13 +110,41 @@
 
     /**
      * @param actionName : /v1.0/packagesList.json
-     * @param moduleApp  : /oa or /url
-     * @return : http://{serverAddress}/{serverApp}/api{moduleApp}{actionName}
+     * @param moduleApp  : oa, /oa or empty
+     * @return : http://{serverAddress}/{serverApp}/api/{moduleApp}/{actionName}
      */
     public static String buildUrl(String actionName, String moduleApp) {
-        // Parts are joined with no extra separators, so slashes must come from moduleApp and
-        // actionName themselves.
-        return "http://" + serverAddress + "/" + RequestConfig.serverApp + "/api" + moduleApp + actionName;
+        // Each part is trimmed of its own end slashes and joined with exactly one slash, so "oa"
+        // and "/oa" give the same URL and an empty or null moduleApp adds no segment.
+        StringBuilder url = new StringBuilder("http://").append(serverAddress)
+                .append('/').append(RequestConfig.serverApp).append("/api");
+        String module = trimSlashes(moduleApp);
+        if (module != null && module.length() > 0) {
+            url.append('/').append(module);
+        }
+        String action = trimSlashes(actionName);
+        if (action != null && action.length() > 0) {
+            url.append('/').append(action);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes every leading and trailing '/' from the segment. Null is returned unchanged.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     /**
@@ -278,11 +307,13 @@
      * process.
      */
     public static void setServerAddress(String serverAddress) {
-        RequestConfig.serverAddress = serverAddress;
+        // Every builder adds its own "/" after the host, so end slashes are dropped here.
+        RequestConfig.serverAddress = trimSlashes(serverAddress);
     }
 
     public static void setServerApp(String serverApp) {
-        RequestConfig.serverApp = serverApp;
+        // buildUrl puts "/" before and "/api" after the app, so end slashes are dropped here.
+        RequestConfig.serverApp = trimSlashes(serverApp);
     }
 
     public static void setForumId(String forumId) {
